The steps that bring up the contact tab are written out twice, once for a tab click and once for a granted contacts permission. The two can drift apart and leave the tab bar and content out of step. Keep them in one place, with no visible change.

The contact tab can be reached by two routes. If READ_CONTACTS is already held, the click branch calls setNormal, then setSelected with contactContainer, textContact, imgContact and 1, then selectFragment(1). If it is not held, the click asks for it under request code 101, and onPermissionsGranted later makes the same three calls inside a Runnable. The comment there even says that it repeats the click's steps. Anyone who changes how this tab is highlighted has to remember both copies. Missing the second would only show for users who have just granted the permission, which is easy to overlook.

I want one private method, showContactTab, that holds the three calls in their present order, with both routes calling it. A more general method taking a tab index is tempting, but it would have to map the index to a container, a text view and an image view, which is more machinery than this duplication needs. I also leave the permission check out of the method: the click has to choose between switching and asking, while the grant callback already has its answer. The method's comment therefore states that the permission must be held.

The runOnUiThread wrapper stays. It may well be unnecessary, but removing it is a question about threading, not about duplication. The comment in onPermissionsGranted has to change too, since that method no longer repeats the steps itself. The new method is private, so nothing outside the class is affected, and CommunicationFragment, which starts this activity with a plain Intent, carries on as before.

With the permission held, a click on contact_container makes the three calls with position 1 today, and makes the same three through showContactTab afterwards. A grant with requestCode 101 behaves likewise, while a grant with, say, 7 does nothing before or after. A test should pin down that both the click with permission and the 101 grant end on the contact tab with its button highlighted, and that another request code leaves the current tab alone.

@@ -180,9 +180,7 @@
                 break;
             case R.id.contact_container:
                 if (EasyPermissions.hasPermissions(this,Manifest.permission.READ_CONTACTS)){
-                    setNormal();
-                    setSelected(contactContainer,textContact,imgContact,1);
-                    selectFragment(1);
+                    showContactTab();
                 } else {
                     // Ask for one permission
                     EasyPermissions.requestPermissions(this,"读取手机联系人",
@@ -278,18 +276,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 101 matches the request made from the contact-tab click; on a grant this repeats the
-        // same three switching steps that click would have done.
+        // 101 matches the request made from the contact-tab click; on a grant this completes the
+        // switch that click asked for.
         if(requestCode==101){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setNormal();
-                    setSelected(contactContainer,textContact,imgContact,1);
-                    selectFragment(1);
+                    showContactTab();
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the contact tab and shows its fragment; READ_CONTACTS must already be granted.
+     */
+    private void showContactTab(){
+        setNormal();
+        setSelected(contactContainer,textContact,imgContact,1);
+        selectFragment(1);
     }
 
     @Override
